The coins-click test switches remote config to the click rule and builds Home straight away, although those defaults are applied asynchronously. The click can therefore be judged under the old rule, so the test may fail or pass by timing. Clean-up is just as loose: the XML defaults are requested but nothing confirms they took effect, and they are never requested if draining the looper throws. The click rule should be in force before Home exists, and the XML defaults should be back before the test ends, pass or fail. If either cannot be applied, the test should say so.

The test depends on two config values, rule_show_inter at 2 and time_click_action at 1, which make the first Coins click show an interstitial. It sets them with setDefaultsAsync and goes directly on to build HomeActivity and click tvCoins. That call returns a Task, and the work behind it runs elsewhere; the test drops the Task. Nothing in these lines orders the config write before the click, so the scenario described in the comment is only likely, not guaranteed.

Take a run where the write needs 250 ms. Under the present lines, Home is built and may be clicked while rule_show_inter still has whatever value it had after launch(). The click is then probably judged by the time rule, whose clock the launcher's interstitial has just set, and the full-screen ad page never starts. The failure would look like a broken ad flow rather than late configuration. With a wait in place, the same run polls at roughly 0, 100, 200 and 300 ms, sees the Task complete on the fourth look, and only then builds Home.

The finally block has the same flaw and one more. Its comment promises that the click-rule values do not leak into later tests, yet the restoring setDefaultsAsync is also fire-and-forget, so the method can return before the XML defaults are in. It also comes after fifteen rounds of looper.idle() with nothing guarding it. If a queued runnable throws on the third round, the restoring call is never reached, and 2 and 1 stay as the defaults for whatever runs next in the process. I put the drain in its own try and the restore in that try's finally, so the order stays drain first, restore second, but the restore no longer depends on the drain succeeding.

The obvious way to wait is Tasks.await, but it refuses to run on the main application thread, and a Robolectric test method normally runs there. A longer fixed sleep would only move the race and would cost its full length every time. Polling isComplete while idling the looper fits what the clean-up already does with looper.idle() and Thread.sleep(100). It returns as soon as the Task is done and gives up after fifty rounds, which is about 5 seconds. Both places need exactly this, so it belongs in one small private helper.

Completion alone is not enough, because a Task that failed is also complete. The helper therefore checks both isComplete and isSuccessful, with messages that say which set of defaults was involved. For the click rule I also read the two keys back with getLong and expect 2 and 1. Defaults are the lowest layer in remote config, so an activated value would override them even after a successful write, and the scenario would then be invalid before Home is even built.

Waiting can now fail, so setting the click rule has to move inside the outer try. If it stayed above it, a timeout would leave the method without restoring anything, and a late write could still land afterwards. Once it is inside, a failed set-up goes through the same drain and restore as a failed assertion. launch() stays where it is, ahead of the config change, because the launcher's interstitial must come first.

One cost is that an exception thrown from a finally block replaces the one already in flight. If the test body fails and the restore fails too, the report shows the restore. I accept that: a config that could not be put back affects every later test, and the message names the XML defaults. The restore call is issued before any polling begins, so even a wait that throws has already requested the right values.

What the test pins down about the click itself does not change; it only gains preconditions. The header comment describes the clean-up as a plain drain followed by a restore, so it needs to mention the waiting and the guarantee that the restore is attempted. Beyond that, the only other need is an import for the Task type used in the helper's signature.

@@ -3,13 +3,16 @@
  * both NativeFullActivity and CoinsActivity as started, the full-screen ad page must hide its
  * shimmer within 5 s, and closing it must finish the activity and clear NativeFullAdsUtil's
  * nativeFullAfterInter. launch() runs first so the launcher's interstitial has already happened.
- * The finally block drains pending DataStore work before restoring the XML defaults.
+ * Remote config applies defaults asynchronously, so the test waits for the click rule before Home
+ * is built. The finally block drains pending DataStore work, then restores the XML defaults even
+ * if the drain throws, and waits for those as well.
  */
 package com.valledex.fontskeyboard.ui.component.nativefull
 
 import android.os.Looper
 import android.view.View
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.valledex.fontskeyboard.ui.component.coins.CoinsActivity
 import com.valledex.fontskeyboard.ui.component.home.HomeActivity
@@ -35,10 +38,14 @@
         val looper = shadowOf(Looper.getMainLooper())
         val config = FirebaseRemoteConfig.getInstance()
         launch()
-        // Shown by the click rule, on the first click: the launcher's interstitial has just set
-        // the time rule's clock.
-        config.setDefaultsAsync(mapOf("rule_show_inter" to 2, "time_click_action" to 1))
         try {
+            // Shown by the click rule, on the first click: the launcher's interstitial has just set
+            // the time rule's clock. The rule must be in force before Home is built.
+            awaitDefaults(
+                "click rule",
+                config.setDefaultsAsync(mapOf("rule_show_inter" to 2, "time_click_action" to 1)))
+            assertEquals(2L, config.getLong("rule_show_inter"))
+            assertEquals(1L, config.getLong("time_click_action"))
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             looper.idle()
             home.findViewById<View>(com.valledex.fontskeyboard.R.id.tvCoins).performClick()
@@ -58,10 +65,29 @@
         } finally {
             // Home's start-up writes to the shared DataStore finish here: one left queued on this
             // test's main looper would hold up every later edit of the store.
-            repeat(15) { looper.idle(); Thread.sleep(100) }
-            // Restores the XML defaults after the looper has drained, so the click-rule values do
-            // not leak into later tests.
-            config.setDefaultsAsync(com.zenlavo.ads.R.xml.remote_config_defaults)
+            try {
+                repeat(15) { looper.idle(); Thread.sleep(100) }
+            } finally {
+                // Restores the XML defaults after the looper has drained, or failed to, so the
+                // click-rule values do not leak into later tests.
+                awaitDefaults(
+                    "XML defaults",
+                    config.setDefaultsAsync(com.zenlavo.ads.R.xml.remote_config_defaults))
+            }
         }
     }
+
+    /** Waits up to 5 s for [pending] to apply its remote config defaults, and fails if it does not. */
+    private fun awaitDefaults(what: String, pending: Task<*>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Polled, because Tasks.await throws on the main thread, where the test runs.
+        repeat(50) {
+            if (!pending.isComplete) {
+                looper.idle()
+                Thread.sleep(100)
+            }
+        }
+        assertTrue("$what not applied within 5 s", pending.isComplete)
+        assertTrue("$what not applied: ${pending.exception}", pending.isSuccessful)
+    }
 }
